The group can paint a solid background, but it has no way to draw an outline around its bounds. Screens that want framed panels or cells have to stack extra actors to fake a border. Once a background color has been set there is also no way to turn the fill off again, so a group reused as a highlight cannot go back to being transparent.

Wanted: an optional outline in its own color and thickness, in the same logical units as the group's size, and a way to remove the background fill and the outline again. Groups that never use these must draw exactly as they do today.

Today the only decoration the group draws is a filled rectangle. `setColor` builds a fresh `colorPaint` with `Paint.Style.FILL`. While that paint is non-null, `draw` converts `getX()`, `getY()`, `width()` and `height()` to canvas pixels with the engine's X and Y resize coefficients and calls `canvas.drawRect` before it draws the children. Nothing ever sets `colorPaint` back to null except `dispose`. Once a color is given, the group fills its background on every frame for the rest of its life.

That is the first gap. A group used as a selection cell or a temporary highlight can be tinted, but it cannot be made transparent again short of disposing it. Calling `setColor` with a transparent int would still allocate a paint and issue a draw call each frame. That is a workaround, not a switch. I want a plain way to drop the fill. It only has to null `colorPaint`, because the existing check in `draw` already skips the fill when the paint is null. I leave `super.setColor` untouched. Whatever the parent class keeps as the actor color is not the background's concern.

The second gap is the outline. Framed panels are a natural use of a group that already knows its own width and height and already owns a canvas. Building the frame from four thin child actors means four more actors to size, realign and keep in sync whenever `setWidth` or `setHeight` changes. The group already has every number a frame needs, so drawing it here is the obvious place.

I model the outline on the existing fill. There is a second `Paint`, `borderPaint`, built with `Paint.Style.STROKE` from a color int, plus a `borderWidth` in logical units, the same units as `width` and `height`. A setter takes both the color and the thickness, and a clearing method nulls the paint and resets the width to zero. If a caller passes a thickness of zero or less, the setter clears the border instead of storing it. Android treats a stroke width of 0 as a one-pixel hairline, and "no border" is the less surprising reading of a zero width. A small `borderWidth()` getter, named like `width()` and `height()`, lets subclasses and layout code pad their content away from the frame.

Scaling needs some thought. The fill scales X and Y separately, which is right for a rectangle. A stroke has one width, though. Scaling it by the X coefficient would make horizontal edges too thick on a screen stretched more in one direction. I scale it by `Math.min(scaleX, scaleY)` instead, so the frame never grows beyond what either axis supports.

A plain stroke is drawn centred on the rectangle's edge, so half of it would spill outside the group. That part would then overlap neighbours and fall outside the area that `isTouched` reports. I inset the rectangle by half the stroke on every side, which keeps the whole frame inside the same pixel box the fill covers.

Take a group with both coefficients at 1.5, `getX()` 10, `getY()` 0, width 20, height 10 and a border of 2. The fill spans 15 to 45 horizontally and 0 to 15 vertically, exactly as it does today. The stroke is 3 pixels and the inset is 1.5. The stroke rectangle runs from 16.5 to 43.5 and from 1.5 to 13.5, so the painted band covers 15 to 18 and 42 to 45 on the left and right edges. That band sits flush with the fill's edges.

A border thicker than half the group's smaller dimension would cross itself, so I clamp the pixel stroke to half of the smaller pixel dimension. Take the same group with a border of 10. The raw stroke would be 15 pixels, but the height is only 15 pixels, so it clamps to 7.5 with an inset of 3.75. Vertically the band from 3.75 − 3.75 to 11.25 + 3.75 covers 0 to 15, the full rectangle. Horizontally it covers 15 to 22.5 and 37.5 to 45. The result is a filled-looking frame rather than an inverted shape. If the pixel width or height is zero or negative there is nothing sensible to outline, so the border is skipped.

Ordering matters. I draw the border after the children, not between the fill and the children. Children are laid out against the group's bounds by `realign` and often sit flush with its edges. Drawn last, the frame stays visible over a child image that touches the edge, which is what a frame is for. The fill stays first, behind everything, as now.

I keep the existing structure of `draw`. The visibility check, the `colorPaint` guard and the scaled rectangle do not change. The per-frame `setCanvas` handoff to `CanvasDrawable` children also stays as it is. After the loop there is one guarded call to a private `drawBorder` helper, and it reads the resize coefficients only when a border is set. A group with neither fill nor border therefore does exactly what it does now and touches the engine no more than before. `ComponentsScroll` and `ParticlePlayer` call `super.draw()` and get the same output unless they opt in.

I considered folding the border into `setColor`, for example as a style switch between fill and stroke. That would change what existing callers of `setColor` get and would rule out a filled panel with a differently coloured frame. Two independent paints are simpler and leave `setColor` alone. I also considered rounded corners, but the engine canvas is only known to offer `drawRect`, so I stay with rectangles.

Other parts have to follow. `dispose` must also null `borderPaint`, in line with how it drops `colorPaint` and the canvas. The class comment and the note in `setColor` describe the fill as permanent once set, and the header says `setCanvas` is needed whenever a color is set. That requirement now applies to a border as well, so I update that text. Touch handling is not affected. The border stays inside the group's bounds, and `isTouched`, `touchDown` and `touchUp` keep working on the same rectangle.

A test should check several things. A group with no border issues only the existing fill call. With coefficients of 1.5 and a border of 2 on the 20 by 10 group at x 10, the stroke rectangle is 16.5, 1.5, 43.5, 13.5 with a stroke width of 3. An oversized border clamps to half the smaller pixel side. Passing zero to the border setter clears an existing border. After the background is cleared, `draw` issues no fill call while children still draw. The border call comes after the children's draws.

@@ -1,10 +1,12 @@
 /*
  * A group actor with its own width and height that can fill a background rectangle in its color
- * before drawing its children. The rectangle is scaled by the engine's resize coefficients. Each
+ * before drawing its children, and can outline its bounds with a border drawn after the children.
+ * The background can be cleared again, and so can the border. Both rectangles are scaled by the
+ * engine's resize coefficients, and the border stays inside the group's bounds. Each
  * child that draws on a canvas is handed this group's canvas just before it draws. Touch points
  * are shifted into group-local coordinates and offered to children from last to first. The first
  * child that accepts the touch ends the search and fires a listener. setCanvas must be called
- * before draw whenever a color is set, because the fill uses the stored canvas.
+ * before draw whenever a color or a border is set, because both use the stored canvas.
  */
 package com.telrilin.engine.ui;
 
@@ -20,6 +22,8 @@
 public class Group2 extends Group implements CanvasDrawable {
     private Canvas canvas;
     private Paint colorPaint;
+    private Paint borderPaint;
+    private float borderWidth;
     private float width, height;
 
     @Override
@@ -40,16 +44,46 @@
     @Override
     public float height() {
         return height;
+    }
+
+    /** Border thickness in the same logical units as width and height, or 0 when there is none. */
+    public float borderWidth() {
+        return borderWidth;
     }
 
     @Override
     public void setColor(int colorInt) {
         super.setColor(colorInt);
         // A fresh fill paint is built on each call, and draw fills the background only once a
-        // color has been set and this paint is non-null.
+        // color has been set and this paint is non-null, until clearBackground drops it again.
         colorPaint = new Paint();
         colorPaint.setColor(colorInt);
         colorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Stops filling the background; the actor color kept by the parent class is left as is. */
+    public void clearBackground() {
+        colorPaint = null;
+    }
+
+    /**
+     * Outlines the group's bounds in the given color. The thickness is in logical units, like
+     * width and height; a thickness of zero or less removes the border.
+     */
+    public void setBorder(int colorInt, float borderWidth) {
+        if (borderWidth <= 0) {
+            clearBorder();
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint = new Paint();
+        borderPaint.setColor(colorInt);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void clearBorder() {
+        borderPaint = null;
+        borderWidth = 0;
     }
 
     @Override
@@ -121,6 +155,31 @@
             }
             child.draw();
         }
+
+        // The border goes on top of the children so it still frames content placed flush with
+        // the group's edges.
+        if (borderPaint != null) {
+            drawBorder();
+        }
+    }
+
+    private void drawBorder() {
+        float scaleX = Engine.instance.getXResizeCoef();
+        float scaleY = Engine.instance.getYResizeCoef();
+        float x = getX() * scaleX;
+        float y = getY() * scaleY;
+        float w = width() * scaleX;
+        float h = height() * scaleY;
+        if (w <= 0 || h <= 0) return;
+
+        // One stroke width serves both axes, so the smaller coefficient keeps it from growing
+        // past what either axis allows; it is also capped at half the smaller side.
+        float stroke = Math.min(borderWidth * Math.min(scaleX, scaleY), Math.min(w, h) / 2);
+        // A stroke is centred on its rectangle, so insetting by half of it keeps the whole
+        // border inside the pixels the background fill covers.
+        float inset = stroke / 2;
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(x + inset, y + inset, x + w - inset, y + h - inset, borderPaint);
     }
 
     @Override
@@ -142,5 +201,6 @@
         super.dispose();
         canvas = null;
         colorPaint = null;
+        borderPaint = null;
     }
 }
